Listing job logs only works when the storage, job and operation are all given. Anyone who wants every log of a job across storages, or all logs of a storage, has to know and loop over every combination. Passing null for one of them quietly returns nothing. The results also come back in no defined order, which makes them poor reading as a job history. Each of the three values should become an optional filter, with null meaning "any". Logs should always come back oldest first, so the listing reads as a history.

Today `listMifssJobLogs` builds one fixed JPQL string: `j.jobName = :jobName and j.storageName = :storageName and j.operationName = :operationName`. It binds all three parameters unconditionally. The comment above it even points out that this is stricter than the storage filter in the work item query, where the storage is optional. If a caller passes null for any of the three, the comparison becomes an equality against NULL in SQL. That is never true, so the result is an empty list rather than a broader one. There is no `order by`, so the order of the returned logs is whatever the database hands back.

The need is clear from the method's shape. It takes three separate filters, but they behave as a single compound key. A job that runs against several storages, or several operations of one job, cannot be listed in one call. The natural meaning of leaving a filter out is "do not restrict on this column", and that matches how the work item query already treats storage. So I make each of the three optional: a null value drops its condition, and three nulls list every log.

I build the query from a small ordered map of the filters that are actually present. Each non-null value goes into a `LinkedHashMap` keyed by the entity field name, which is also used as the parameter name. One loop appends the `where`/`and` conditions and a second loop binds the parameters. Keeping the field name and parameter name identical means the string and the bindings cannot drift apart. The insertion order of the map keeps the condition order as it is today: job, then storage, then operation.

The code suggests an alternative. I could keep one static query and use `(:jobName is null or j.jobName = :jobName)` for each column. I prefer not to. Null-parameter handling in JPQL `is null` checks is uneven across providers, and some fail to infer the parameter type when the value is null. A query that only names the columns actually filtered is also what the database can plan best. Another option is the Criteria API, but nothing else in the class uses it, and string JPQL with named parameters matches the existing style.

For ordering I append `order by j.id`. The id is already the key used by the lookup queries, and it is handed out on persist. So ordering by it gives the logs in the order they were written, and the listing reads as a history, oldest first. The class header comment describes listing "by job, storage and operation together". That is no longer true, so I reword it to say listing works by any mix of the three, oldest first. The comment inside the method that insists none of the values is optional has to go as well.

While I am reworking the class, I also pull the duplicated id lookup into one private helper. `getMifssJobLog` and `removeMifssJobLog` each repeat the same query string, parameter binding and "first element or nothing" check. The helper keeps exactly that query and the same rule: the first match is returned, and an empty result gives null. `getMifssJobLog` then just returns what the helper gives. `removeMifssJobLog` removes the entity only when the helper finds one. I deliberately keep the query rather than switching to `em.find`. `em.find` rejects a null primary key with an exception, while the query simply yields no rows. So a caller passing null to get or remove keeps getting null or a no-op as today. The remove stays inside its `@Transactional` method, and the helper runs within that transaction because it is called from it.

Take a concrete example. Suppose `listMifssJobLogs("s1", "jobA", null)` is called. Today the query filters on `j.operationName = :operationName` bound to null and returns an empty list. With the new code the query becomes `select j from MifssJobLog j where j.jobName = :jobName and j.storageName = :storageName order by j.id`. It returns every log of jobA on s1, whatever the operation, oldest first. With all three values given, the filter is the same as now: job, storage and operation all compared for equality. The only difference is the added `order by j.id`. Existing callers that pass three real values get the same set of logs, now in a stable order. With three nulls the query has no `where` clause at all and lists everything.

There are a few edge cases. An empty string is still a real value and filters for equality on the empty string; only null is treated as absent. I keep it that way so a stored empty name remains reachable. Calling with three nulls on a large table returns every log. That is the caller's explicit request, and paging is a separate concern I am not adding here. The separator variable starts as `" where "` and switches to `" and "` after the first condition, so a single filter produces no stray `and`.

Tests should pin down several things. First, the three-value call still returns only exact matches. Second, each single-null combination widens only that column. Third, three nulls return all logs. Fourth, results come back in ascending id order even when they were inserted across storages. For the lookup helper, a test should check that get returns null and remove does nothing for an unknown id, and that removing the same id twice is still harmless.

The public signatures of the interface methods stay unchanged, so callers compile as before. The only difference a caller can observe is the intended one. Null filters now widen the result instead of emptying it, and the listing has a defined order.

@@ -1,11 +1,13 @@
 /*
- * Keeps MifssJobLog entries through JPA: insert, update, fetch or delete by id, and list by job,
- * storage and operation together. A missing log is not an error here: getMifssJobLog returns null
+ * Keeps MifssJobLog entries through JPA: insert, update, fetch or delete by id, and list by any
+ * mix of job, storage and operation, oldest first. A missing log is not an error here: getMifssJobLog returns null
  * and removeMifssJobLog does nothing. Writes run in a transaction Spring opens per call.
  */
 package net.jalvinex.mifss.core.workers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -26,14 +28,32 @@
 
     @Override
     public List<MifssJobLog> listMifssJobLogs(String storageName, String jobName, String operationName) {
-        // All three values must match; none of them is optional, unlike the storage filter in the
-        // work item query.
-        String query = "select j from MifssJobLog j where j.jobName = :jobName and j.storageName = :storageName and j.operationName = :operationName";
+        // Each value is an optional filter: null leaves that column unrestricted, like the storage
+        // filter in the work item query. Three nulls list every log. Logs come back ordered by id,
+        // so the oldest entry is first.
+        Map<String, Object> filters = new LinkedHashMap<String, Object>();
+        if (jobName != null) {
+            filters.put("jobName", jobName);
+        }
+        if (storageName != null) {
+            filters.put("storageName", storageName);
+        }
+        if (operationName != null) {
+            filters.put("operationName", operationName);
+        }
 
-        Query q = this.em.createQuery(query);
-        q.setParameter("jobName", jobName);
-        q.setParameter("storageName", storageName);
-        q.setParameter("operationName", operationName);
+        StringBuilder query = new StringBuilder("select j from MifssJobLog j");
+        String separator = " where ";
+        for (String field : filters.keySet()) {
+            query.append(separator).append("j.").append(field).append(" = :").append(field);
+            separator = " and ";
+        }
+        query.append(" order by j.id");
+
+        Query q = this.em.createQuery(query.toString());
+        for (Map.Entry<String, Object> filter : filters.entrySet()) {
+            q.setParameter(filter.getKey(), filter.getValue());
+        }
 
         return q.getResultList();
     }
@@ -54,7 +74,26 @@
 
     @Override
     public MifssJobLog getMifssJobLog(Long mifssJobLogId) {
+        // An unknown id gives null instead of an exception.
+        return findMifssJobLog(mifssJobLogId);
+    }
 
+    @Override
+    @Transactional
+    public void removeMifssJobLog(Long mifssJobLogId) {
+        MifssJobLog mifssJobLog = findMifssJobLog(mifssJobLogId);
+
+        // An unknown id is ignored, so deleting the same id a second time does nothing.
+        if (mifssJobLog != null) {
+            em.remove(mifssJobLog);
+        }
+    }
+
+    /*
+     * Looks a log up by id with the query shared by reading and deleting. Only the first match is
+     * used; an empty result gives null.
+     */
+    private MifssJobLog findMifssJobLog(Long mifssJobLogId) {
         String query = "select j from MifssJobLog j where j.id = :mifssJobLogId";
 
         Query q = this.em.createQuery(query);
@@ -62,29 +101,9 @@
 
         List<MifssJobLog> mifssJobLogList = q.getResultList();
 
-
-        // Only the first match is used; an empty result gives null instead of an exception.
-        if( mifssJobLogList.size()>0){
+        if (mifssJobLogList.size() > 0) {
             return mifssJobLogList.get(0);
-        }else{
-            return null;
         }
-    }
-
-    @Override
-    @Transactional
-    public void removeMifssJobLog(Long mifssJobLogId) {
-        String query = "select j from MifssJobLog j where j.id = :mifssJobLogId";
-
-        Query q = this.em.createQuery(query);
-        q.setParameter("mifssJobLogId", mifssJobLogId);
-
-        List<MifssJobLog> mifssJobLogList = q.getResultList();
-
-
-        // An unknown id is ignored, so deleting the same id a second time does nothing.
-        if (mifssJobLogList.size() > 0) {
-            em.remove(mifssJobLogList.get(0));
-        }
+        return null;
     }
 }
